The shop search breaks when a map bound is not a finite number. If the map has not been laid out yet, or a viewport calculation goes wrong, a bound can be NaN or infinite. That value is written into the SQL as the bare word NaN or Infinity, which SQLite reads as an unknown column, so the whole search fails. A NaN bound should act like a missing bound. An infinite bound should keep its numeric meaning.

The four bound parameters are boxed Doubles, and each one is concatenated straight into a clause such as "shop.lat > " + leftLat. Java prints Double.NaN as NaN and the infinities as Infinity and -Infinity. None of these is an SQL numeric literal. SQLite treats them as identifiers, so the statement is rejected with a no-such-column error. The guard only checks for null, and the same values are inlined again in the mapShop branch, so both halves of the UNION ALL share the flaw. For example, a leftLat of NaN gives "(shop.lat > NaN)" today and the query never runs. A topLon of positive infinity gives "(shop.lon < Infinity)", which fails the same way.

I want each bound turned into its SQL text once, before either branch is built, and then used by both branches. That keeps the two WHERE sections in step, which the union needs anyway. For a finite value the text is exactly what the concatenation produces now, because Double.toString is what string concatenation calls. Normal searches therefore send the same SQL as before. I considered throwing an IllegalArgumentException for non-finite input. But a NaN bound usually just means there is no usable viewport yet. Returning an unbounded search matches what null already means here, and it is gentler than crashing the observer.

NaN becomes null text, so it takes the existing "(1)" path and the bound drops out. I treat infinities differently. Simply dropping them would invert the meaning of a lower bound of positive infinity, which should match nothing. Instead I write them as 9e999 and -9e999. SQLite parses overflowing real literals as its own infinity, so comparisons keep the meaning the caller asked for. A bottomLon of negative infinity yields "(shop.lon > -9e999)", which every finite lon satisfies. A leftLat of positive infinity yields "(shop.lat > 9e999)", which nothing satisfies, just as the Java comparison would say. The strict comparisons and the NOT IN dedup between branches stay as they are.

The shop-branch comment about bounds needs a sentence on NaN and infinity. The general comment about a null filter producing "(1)" is still accurate. The new texts are locals inside the default method, so nothing public changes. The abstract members and the implementing DAO are untouched.

A test should build the query with leftLat NaN and check that both branches contain "(1)" in that position. Since rawQuery receives the SimpleSQLiteQuery, a fake implementation can capture the SQL text. A second case should pass rightLat as positive infinity and expect "shop.lat < 9e999" and "mapShop.lat < 9e999". A third should pass finite values such as 35.0 and 36.0 and confirm that the clauses still read "shop.lat > 35.0" and "shop.lat < 36.0". It would also be worth running one infinite-bound query against a real SQLite database to confirm that it executes.

@@ -73,10 +73,21 @@
         // Bounds are strict: leftLat and rightLat limit lat from below and above, and bottomLon
         // and topLon do the same for lon, so a shop exactly on an edge is left out. With leftLat
         // 35.0 and rightLat 36.0 the clauses read "shop.lat > 35.0" and "shop.lat < 36.0".
-        query.append("AND (").append((leftLat == null) ? "1" : ("shop.lat > " + leftLat)).append(") ");
-        query.append("AND (").append((rightLat == null) ? "1" : ("shop.lat < " + rightLat)).append(") ");
-        query.append("AND (").append((bottomLon == null) ? "1" : ("shop.lon > " + bottomLon)).append(") ");
-        query.append("AND (").append((topLon == null) ? "1" : ("shop.lon < " + topLon)).append(") ");
+        // Java prints NaN and the infinities as words SQLite would read as column names, so each
+        // bound is turned into SQL text once here and shared by both branches. NaN counts as no
+        // bound, like null; an infinity becomes 9e999 or -9e999, which SQLite reads as infinity.
+        String leftLatSql = (leftLat == null || leftLat.isNaN()) ? null
+                : leftLat.isInfinite() ? (leftLat > 0 ? "9e999" : "-9e999") : leftLat.toString();
+        String rightLatSql = (rightLat == null || rightLat.isNaN()) ? null
+                : rightLat.isInfinite() ? (rightLat > 0 ? "9e999" : "-9e999") : rightLat.toString();
+        String bottomLonSql = (bottomLon == null || bottomLon.isNaN()) ? null
+                : bottomLon.isInfinite() ? (bottomLon > 0 ? "9e999" : "-9e999") : bottomLon.toString();
+        String topLonSql = (topLon == null || topLon.isNaN()) ? null
+                : topLon.isInfinite() ? (topLon > 0 ? "9e999" : "-9e999") : topLon.toString();
+        query.append("AND (").append((leftLatSql == null) ? "1" : ("shop.lat > " + leftLatSql)).append(") ");
+        query.append("AND (").append((rightLatSql == null) ? "1" : ("shop.lat < " + rightLatSql)).append(") ");
+        query.append("AND (").append((bottomLonSql == null) ? "1" : ("shop.lon > " + bottomLonSql)).append(") ");
+        query.append("AND (").append((topLonSql == null) ? "1" : ("shop.lon < " + topLonSql)).append(") ");
         // Only the shop branch tests neShopExcludeCardId. The mapShop branch drops every card
         // already in shop, so a card present in shop vanishes from the result entirely when
         // excluded here.
@@ -131,10 +142,10 @@
         query.append("WHERE ");
         query.append("(").append((categoryId == null) ? "1" : ("mapShop.categoryId = " + categoryId)).append(") ");
         query.append("AND (").append((oemType == null) ? "1" : ("mapShop.oemType = " + oemType)).append(") ");
-        query.append("AND (").append((leftLat == null) ? "1" : ("mapShop.lat > " + leftLat)).append(") ");
-        query.append("AND (").append((rightLat == null) ? "1" : ("mapShop.lat < " + rightLat)).append(") ");
-        query.append("AND (").append((bottomLon == null) ? "1" : ("mapShop.lon > " + bottomLon)).append(") ");
-        query.append("AND (").append((topLon == null) ? "1" : ("mapShop.lon < " + topLon)).append(") ");
+        query.append("AND (").append((leftLatSql == null) ? "1" : ("mapShop.lat > " + leftLatSql)).append(") ");
+        query.append("AND (").append((rightLatSql == null) ? "1" : ("mapShop.lat < " + rightLatSql)).append(") ");
+        query.append("AND (").append((bottomLonSql == null) ? "1" : ("mapShop.lon > " + bottomLonSql)).append(") ");
+        query.append("AND (").append((topLonSql == null) ? "1" : ("mapShop.lon < " + topLonSql)).append(") ");
         // This keeps each card to one row. With cardId 7 in both tables, only the shop branch
         // returns it, with its shop serial id and isExistInMapCard 1.
         query.append("AND mapShop.cardId NOT IN (SELECT shop.cardId FROM shop) ");
